PickAddressFragment is harder to change than its behaviour warrants. The continue button repeats the same error toast for every input rule. The whole city picker sits inside a click handler, nested in the view setup. The phone default is spread over two fallbacks, and onPause and onResume each spell out the same window-insets call. Please simplify this, so that each rule or step is stated once and can be read on its own. Users must notice nothing: keep the same messages in the same order, the same picker contents and selection, the same prefilled phone and the same keyboard padding.

The continue handler currently mixes two decisions. One is which input is wrong, and the other is what to do about it. It runs an if/else chain of four conditions, and each branch calls activity?.toast with state = ToastState.STATE_ERROR. The only thing that differs between the branches is the string resource. A fifth rule would mean copying the whole call again, and a change to how errors are shown would have to be made four times.

The cause is that the chain performs an action in each branch when it only needs to choose a value. If the checks return a string resource id, or null when nothing is wrong, the handler needs one toast call and one call to viewModel.updateLocationInfo(). I put the checks in findInputError(), a when expression returning Int?. It fits the problem well, because a when without a subject stops at the first true condition, exactly as the if/else chain does.

The order of the conditions is behaviour, so I keep it: city, address, empty phone, invalid phone. The third and fourth cannot be merged, because an empty phone and a malformed phone have different messages. The existing comment explains that, and its content moves to the new function's documentation, where the order now lives.

Take a view model with orderCity "5", orderAddress "Main street" and orderPhone "". At present the first two conditions are false, the third is true, and the user sees enter_phone_first. With findInputError() the same three conditions are evaluated, the function returns R.string.enter_phone_first, and the single toast shows it in the same error state. If orderCity is null as well, both forms stop at the first condition and give select_city_first, whatever the phone holds.

When every field is usable, the present chain reaches its else branch and calls updateLocationInfo(). In the new form findInputError() returns null and the handler calls the same method. I store the result in a local val, so the compiler can smart cast it to a non-null Int for the toast call. The call keeps its named state argument, so it should resolve to the same toast function as before.

I considered a list of condition and message pairs looped over in the handler. That would be more machinery than four rules deserve, and it would need lambdas to keep the later checks from running early. A when expression gives the same laziness for free and reads as a table anyway.

The province field has the opposite problem. Nothing in it is repeated, but about twenty lines of picker logic sit inside a click listener that itself sits inside the binding setup. Reading the cities, building the options, creating the sheet and handling the choice are one task with an obvious name, so they move to showCityPicker(). The click handler then only says what a tap does.

Inside the picker I keep the cities local exactly as it is, a nullable value that is only set when citiesResult holds a Success. The option list currently uses a safe call to map followed by a fallback to emptyList(). I replace that with cities.orEmpty().map, which gives the same list without the trailing elvis. The lambda parameter also gets the name city instead of it, because the block reads three properties from it.

For a city with id "7", name "North" and no price, the present code builds an option with id "7" and the title "North" followed by two spaces. The new code uses the same string template, trailing spaces included, so the title is identical. If the result is still loading, cities is null, both versions produce an empty list, and the sheet opens with no options. Choosing position 0 in the first case still writes the option title to the field and sets orderCity to "7" through getOrNull.

That position lookup depends on options and cities having the same order. Since map keeps order and neither version filters anything, the assumption still holds, and I keep the comment that states it. I also leave the "meow" fragment tag alone. It is an odd name, but changing it has nothing to do with simplifying this code.

In init, the phone default takes two steps. defaultPhone is the session's valid phone or an empty string, and then phone is the passed info's valid phone or defaultPhone. I fold these into one elvis chain, so the priority described in the comment is the shape of the expression. If the info has no valid phone and the session does, both versions yield the session's phone. If neither has one, both yield an empty string. The one internal difference is that the session number is only read when the passed phone is unusable. That is probably a plain property read, so nothing should depend on it happening every time.

onPause and onResume both call ViewCompat.setOnApplyWindowInsetsListener on requireActivity().window.decorView, once with null and once with insetListener. I move the call into applyInsetListener, which takes a nullable OnApplyWindowInsetsListener, so the target view is named in one place. Attaching and clearing must always address the same view, and with one function they cannot drift apart. The super calls still come first in both callbacks.

That helper needs the listener's interface type, so insetListener becomes an OnApplyWindowInsetsListener instead of a Kotlin function type. This also removes the long type annotation, and the View parameter becomes an underscore because the body never uses it. One import comes in for the interface, and android.view.View goes out because the old annotation needed it. The padding calculation is untouched. A side benefit is that the same listener object is registered on every resume, with no conversion from a function type at the call.

Tests should pin the outcomes and not the helpers, which are private. Useful cases are each of the four messages, the precedence when several fields are wrong at once, and a valid form reaching updateLocationInfo() without a toast. For the picker, I would check the empty list before a Success, a title with and without a price, and that the chosen position sets the matching id. For the prefilled phone, three cases are enough: a valid passed phone, only a valid session phone, and neither. No signature that other code could use changes, so nothing outside the fragment has to follow.

@@ -9,8 +9,8 @@
 package net.solmera.miswagstore.ui.fragments.checkout
 
 import android.util.Log
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,7 +40,7 @@
     val viewModel by viewModel<CheckoutViewModel>()
 
     // Keeps the content above the keyboard while it is shown
-    private val insetListener: (View, WindowInsetsCompat) -> WindowInsetsCompat = { view, insets ->
+    private val insetListener = OnApplyWindowInsetsListener { _, insets ->
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val diff = 56.toDp()
@@ -60,14 +60,13 @@
 
     private fun init(){
         screenName = "edit_address"
-        // Falls back to an empty string when the session has no number or getValidPhone yields
-        // null.
-        val defaultPhone = SessionManager.phoneNumber?.getValidPhone() ?: ""
         val locationInfo = arguments?.getParcelable<LocationInfo>("info")
         val city = locationInfo?.city
-        // Phone priority is the passed info's valid phone, then the session phone, then an empty
-        // string.
-        val phone = locationInfo?.phoneNumber?.getValidPhone() ?: defaultPhone
+        // Phone priority is the passed info's valid phone, then the session's valid phone, then an
+        // empty string.
+        val phone = locationInfo?.phoneNumber?.getValidPhone()
+            ?: SessionManager.phoneNumber?.getValidPhone()
+            ?: ""
         val address = locationInfo?.address
 
         binding.phoneEditText.setText(phone)
@@ -110,19 +109,11 @@
         binding.apply {
 
             continueButtonView.setOnClickListener {
-                // Checks run in order and only the first failure is shown. The empty-phone check
-                // comes before the validity check so each case gets its own message.
-                if(viewModel.orderCity.isNullOrEmpty())
-                    activity?.toast(R.string.select_city_first, state = ToastState.STATE_ERROR)
-                else if(viewModel.orderAddress.isNullOrEmpty())
-                    activity?.toast(R.string.enter_address_first, state = ToastState.STATE_ERROR)
-                else if(viewModel.orderPhone.isNullOrEmpty())
-                    activity?.toast(R.string.enter_phone_first, state = ToastState.STATE_ERROR)
-                else if(viewModel.orderPhone?.getValidPhone().isNullOrEmpty())
-                    activity?.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
-                else{
+                val inputError = findInputError()
+                if(inputError != null)
+                    activity?.toast(inputError, state = ToastState.STATE_ERROR)
+                else
                     viewModel.updateLocationInfo()
-                }
             }
 
             phoneEditText.doAfterTextChanged {
@@ -135,40 +126,67 @@
             }
 
             provinceEditText.setOnClickListener {
-                val text = getString(R.string.pick_city)
-                val citiesResponse = viewModel.citiesResult.value
-                val cities = if (citiesResponse is Results.Success) citiesResponse.data?.cities else null
-                // Each title is the city name, two spaces, then the formatted price if any; a
-                // missing id becomes an empty string.
-                val citiesMap = cities?.map {
-                    SelectorBottomSheet.Option(
-                        it.id ?: "", "${it.name}  ${it.price?.formatPriceModel() ?: ""}"
-                    )
-                } ?: emptyList()
-
-                val sheet = SelectorBottomSheet.newInstance(
-                    text, ArrayList(citiesMap)
-                )
-                // The options were built from cities in the same order, so position picks the
-                // matching city's id.
-                sheet.clickListener = { option, position ->
-                    binding.provinceEditText.setText(option.title)
-                    viewModel.orderCity = cities?.getOrNull(position)?.id
-                }
-                sheet.show(childFragmentManager, "meow")
+                showCityPicker()
             }
         }
+    }
+
+    /**
+     * Returns the message for the first input that blocks checkout, or null when all are usable.
+     * The checks run in order. The empty-phone check comes before the validity check so each case
+     * gets its own message.
+     */
+    private fun findInputError(): Int? = when {
+        viewModel.orderCity.isNullOrEmpty() -> R.string.select_city_first
+        viewModel.orderAddress.isNullOrEmpty() -> R.string.enter_address_first
+        viewModel.orderPhone.isNullOrEmpty() -> R.string.enter_phone_first
+        viewModel.orderPhone?.getValidPhone().isNullOrEmpty() -> R.string.phone_not_valid
+        else -> null
+    }
+
+    /**
+     * Opens the city sheet and stores the chosen city. The sheet has no options until the cities
+     * have loaded.
+     */
+    private fun showCityPicker(){
+        val citiesResponse = viewModel.citiesResult.value
+        val cities = if (citiesResponse is Results.Success) citiesResponse.data?.cities else null
+        // Each title is the city name, two spaces, then the formatted price if any; a missing id
+        // becomes an empty string.
+        val options = cities.orEmpty().map { city ->
+            SelectorBottomSheet.Option(
+                city.id ?: "", "${city.name}  ${city.price?.formatPriceModel() ?: ""}"
+            )
+        }
+
+        val sheet = SelectorBottomSheet.newInstance(
+            getString(R.string.pick_city), ArrayList(options)
+        )
+        // The options were built from cities in the same order, so position picks the matching
+        // city's id.
+        sheet.clickListener = { option, position ->
+            binding.provinceEditText.setText(option.title)
+            viewModel.orderCity = cities?.getOrNull(position)?.id
+        }
+        sheet.show(childFragmentManager, "meow")
+    }
+
+    /**
+     * Attaches [listener] to the activity's decor view, or clears the current one when it is null.
+     */
+    private fun applyInsetListener(listener: OnApplyWindowInsetsListener?){
+        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, listener)
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the listener stops it from touching the binding while the fragment is not in
         // front.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        applyInsetListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, insetListener)
+        applyInsetListener(insetListener)
     }
 }
